A titled section always shows its whole content. On a screen that stacks several sections, users cannot fold away the ones they do not need, so they scroll past everything.

Please offer a foldable variant, `CollapsibleTitledSection`. Clicking the bar or title should hide or show the divider and content, and the header should indicate which state it is in. It should start open unless the caller asks otherwise, and remember the user's choice when the screen is recreated. The action must stay visible and separately clickable. Existing `TitledSection` calls must look and behave as they do today.

The card body currently draws the `HorizontalDivider` and then calls `content()` with no condition around either of them. The inner `Row` that holds the bar and the title has only a `horizontalArrangement` and reacts to nothing. A section therefore has its full height unless the caller's `modifier` limits it, and a caller who wants to shorten it has only two levers, which are to constrain the outer `Column` through that `modifier` or to pass smaller content. Even then, the divider would remain under the header with nothing below it.

A caller cannot solve this well from outside. It could pass a `content` lambda that sometimes emits nothing, but the stray divider would stay, and the title could not act as the switch because the caller hands over only a `String`. Folding has to be decided where the header and the body are laid out together.

My first idea is to add optional parameters to `TitledSection` itself, but the parameter order makes that risky. `action` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Parameters placed after `action` would break that form, and parameters placed before it would break callers that pass `action` by position. A separate composable, `CollapsibleTitledSection`, avoids both problems and leaves the existing signature untouched.

I do not want two copies of the card, because their spacing would drift apart. The existing layout therefore moves into a private `TitledSectionCard`, which takes two more values: `expanded` and a nullable `onExpandedChange`. `TitledSection` passes `true` and `null`. A null callback means that the card cannot fold, so that one value decides both whether the header is interactive and whether it shows an indicator.

`CollapsibleTitledSection` owns the open or closed state. I keep it in `rememberSaveable` rather than plain `remember`, because a user who has folded a section should not find it open again after the screen is recreated. `initiallyExpanded` only seeds that state, so changing the argument later does not override what the user has chosen. The default is `true`, which means a caller that switches to the new composable sees its content at first, as before.

The click target is the inner `Row`, not the full-width header. The action is drawn after that `Row` closes, so a click on the action never reaches the toggle. I use `toggleable` instead of a bare `clickable` because it also exposes the current value to accessibility services, and it does so without a hard-coded label that would need translation. For `TitledSection` the same `Row` receives a plain `Modifier`, which is already the default for that parameter.

The indicator is a plus sign when the section is folded and a minus sign when it is open. I prefer these to arrows, because a sideways arrow would have to be mirrored in right-to-left layouts, and they need no icon dependency. The escape `\u2212` is the real minus sign, which most fonts probably draw as wide as the plus, so the title should barely move. The indicator sits between the bar and the title, where a long title cannot squeeze it out. `clearAndSetSemantics` keeps a screen reader from reading the symbol aloud, since the toggle state already carries that information.

Folding hides the divider as well as the content, so a folded card ends at its header inside the same padding. The content leaves the composition instead of being drawn at zero height, which means a folded section does no work. The cost is that anything the content holds in its own `remember` is lost on folding. I state this in the KDoc, so that callers know to hoist state they want to keep.

Take a `TitledSection` titled "Network" with a button as its action. Under the present code it draws the bar, the title, the button, the divider and the content. Under the new code `expanded` is `true` and `onExpandedChange` is `null`, so the same elements appear in the same order, with no indicator and no click handling. Now take a `CollapsibleTitledSection` with the same title and `initiallyExpanded = false`. It shows the bar, a plus sign, "Network" and the button, and nothing below them. A click on the title calls the callback with `true`, after which the minus sign, the divider and the content appear.

Two comments need attention. The one above the title's padding says that the 12 dp gap lies between the bar and the title text, which no longer holds when an indicator stands between them. The comment at the head of the file should also mention that a card can be reduced to its header.

Tests should pin down four things. A plain `TitledSection` still shows its content and has no toggleable node. A collapsible one starts open by default and starts closed on request. Clicking its title twice hides the content and then brings it back. Clicking the action runs the action and leaves the content as it was. A state restoration test would also be worth having, since surviving recreation is the reason for choosing `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Draws a titled card: a Surface holding a header row, a divider, and then the caller's content.
  * The header puts a primary-colored bar and a bold title at the start and the optional action at
  * the far end. Everything inside the card shares 16 dp of padding, and the caller's modifier
- * applies only to the outer Column.
+ * applies only to the outer Column. The collapsible variant can fold the card down to its header,
+ * hiding the divider and the content.
  */
 package app.ui.section
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,36 @@
     title: String,
     content: @Composable () -> Unit,
     action: @Composable (() -> Unit)? = null,
+) {
+    TitledSectionCard(modifier, title, content, action, expanded = true, onExpandedChange = null)
+}
+
+/**
+ * A TitledSection that folds down to its header when the bar or title is clicked.
+ * initiallyExpanded only seeds the state; after that the user's choice is kept. Folding removes
+ * content from the composition, so hoist any state that has to outlive it.
+ */
+@Composable
+fun CollapsibleTitledSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable () -> Unit,
+    action: @Composable (() -> Unit)? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    TitledSectionCard(modifier, title, content, action, expanded, onExpandedChange = { expanded = it })
+}
+
+// A null onExpandedChange means the card cannot be folded.
+@Composable
+private fun TitledSectionCard(
+    modifier: Modifier,
+    title: String,
+    content: @Composable () -> Unit,
+    action: @Composable (() -> Unit)?,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -60,6 +97,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
+                        // Only this inner Row toggles, so the action keeps its own clicks.
+                        modifier = if (onExpandedChange == null) {
+                            Modifier
+                        } else {
+                            Modifier.toggleable(value = expanded, onValueChange = onExpandedChange)
+                        },
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         // An 8 by 24 dp bar, clipped to AppShapes.barShape and filled with the
@@ -72,7 +115,17 @@
                                 .clip(AppShapes.barShape())
                                 .background(MaterialTheme.colors.primary)
                         )
-                        // The 12 dp start padding is the gap between the bar and the title text.
+                        // Minus while open, plus while folded. Screen readers get the state from
+                        // toggleable, so the symbol itself is hidden from them.
+                        if (onExpandedChange != null) {
+                            Text(
+                                modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+                                text = if (expanded) "\u2212" else "+",
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        // The 12 dp start padding is the gap before the title text.
                         Text(
                             modifier = Modifier.padding(start = 12.dp),
                             text = title,
@@ -84,14 +137,17 @@
                     // title.
                     action?.invoke()
                 }
-                // The vertical padding puts 8 dp above and below the divider, separating the
-                // header from the content.
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
-                // content is laid out below the divider inside the padded Column, so it inherits
-                // the 16 dp inset from the card edges.
-                content()
+                // A folded card ends at the header.
+                if (expanded) {
+                    // The vertical padding puts 8 dp above and below the divider, separating the
+                    // header from the content.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                    // content is laid out below the divider inside the padded Column, so it
+                    // inherits the 16 dp inset from the card edges.
+                    content()
+                }
             }
         }
     }
